The parser parameter wrappers for the on/off settings can only switch a setting on: each of the seven passes a fixed true. A caller that holds the choice as a boolean, or wants to put a setting back to off on a parser that already has it on, must spell the platform key itself, and those keys are long and not capitalised alike. Let callers choose on or off for each of these seven settings through the wrappers. Existing calls must keep compiling and keep switching the setting on. The comments should describe the result.

Seven of the setters here have the same shape: they take a MediaParser and call setParameter with one literal key and Boolean.TRUE. They cover disableCuesSeeking, eagerlyExposeTrackType, exposeChunkIndexAsMediaFormat, exposeDummySeekMap, includeSupplementalData, inBandCryptoInfo and overrideInBandCaptionDeclarations. Nothing in their signatures lets a caller say false, so each is a one-way switch, although the value it sends is a Boolean and the parameter plainly has two states.

That matters in two situations. A caller whose decision is already a boolean has to wrap the call in an if, and in the false case it sends nothing, which leaves the parser with whatever it had before. A caller that has switched something on and wants it off again on the same parser has no wrapper that supplies the key. It has to pass the raw key to the parser, or to any general key-and-value route, and write the string out by hand.

Writing the key by hand is what these wrappers spare people, and the keys are easy to get wrong. The one for disableCuesSeeking starts with android.media.mediaparser, in lower case, while the ones for exposeChunkIndexAsMediaFormat and overrideInBandCaptionDeclarations start with android.media.mediaParser, with a capital P. I leave every key exactly as it stands, since the platform presumably matches them literally, and I want each one to remain written once in its setter pair.

The simplest extension is a second form of each setter, under the same name, taking a boolean after the parser. The one-argument form then calls the two-argument form with true, so the key lives only in the form that takes the value. I prefer this to replacing the one-argument signatures, because other classes probably call them and those calls have to go on compiling. I also prefer it to separate methods for switching off, which would still leave a caller with a boolean writing a branch, and would repeat every key.

Take the cues setting. Today Wwwwwwww(mediaParser) sends the key ending in matroska.disableCuesSeeking with Boolean.TRUE, and a call such as Wwwwwwww(mediaParser, false) does not compile. Afterwards Wwwwwwww(mediaParser) goes through the new form and sends the same key with true, while Wwwwwwww(mediaParser, false) sends that key with Boolean.FALSE. Likewise, Wwwww(mediaParser, true) followed by Wwwww(mediaParser, false) sends the overrideInBandCaptionDeclarations key twice, first with true and then with false.

Boxing deserves a moment's thought, because setParameter receives an object and the present code hands it Boolean.TRUE explicitly. Passing a primitive boolean there boxes it through the language's own conversion, which yields the shared Boolean.TRUE or Boolean.FALSE instance. So the parser gets the same object for true as it does now, and the type it sees is still Boolean. Any exception the platform raises from setParameter passes through the extra call untouched, as there is no handling in either form.

Passing false is an explicit setting, not a removal of the parameter. I do not try to offer a way back to the platform's own default, because these lines say nothing about what that default is, and a boolean cannot express it. Nor do I add any check on when a setter may be called: the class comment already expects parameters to be set before the parser is fed input, and that applies equally to switching something off.

Two comments need attention. The one on the caption formats setter says the other setters pass Boolean.TRUE, which stops being true once false can be sent, so it should say that the on/off setters pass a boolean. The class comment should mention the two forms, so that a reader finds the second one. The caption setter itself takes a list and has no on/off meaning, so its code stays as it is, and a short comment on the first new form is enough to explain the pattern for the rest.

A test should use a mocked or otherwise recording parser and, for each of the seven settings, pin down the exact key and value for three calls: the one-argument form gives true, the two-argument form with true gives the same, and with false gives false. Checking the literal keys is worthwhile because of their mixed capitalisation, and because the likeliest slip is a one-argument form calling its neighbour when the names differ only in length. Comparing the key across all three calls catches that directly.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around the platform MediaParser and its input reader: one method drives
  * parsing, one reads the input length, one does nothing, and the rest set parser parameters by
- * key. No state is kept, so callers are expected to set any parameters on a parser through these
+ * key. Each on/off parameter has a form that switches it on and one that takes the wanted value.
+ * No state is kept, so callers are expected to set any parameters on a parser through these
  * setters before feeding it input through the advance wrapper.
  */
 package androidx.media3.exoplayer;
@@ -33,39 +34,71 @@
     }
 
     public static void Wwwwwwww(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        Wwwwwwww(mediaParser, true);
+    }
+
+    /**
+     * Sets the same parameter to the given value, so it can be switched off as well as on. The
+     * other on/off setters have a form like this too.
+     */
+    public static void Wwwwwwww(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", enabled);
     }
 
     public static void Wwwwwwwwwww(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        Wwwwwwwwwww(mediaParser, true);
+    }
+
+    public static void Wwwwwwwwwww(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", enabled);
     }
 
     /**
-     * The list is handed over unchanged as the parameter value, unlike the other setters, which
-     * pass Boolean.TRUE.
+     * The list is handed over unchanged as the parameter value, unlike the on/off setters, which
+     * pass a boolean.
      */
     public static void Wwwwwwwwwwwwwww(MediaParser mediaParser, ArrayList arrayList) {
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
 
     public static void Wwwwww(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        Wwwwww(mediaParser, true);
+    }
+
+    public static void Wwwwww(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", enabled);
     }
 
     public static void Wwwwwww(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        Wwwwwww(mediaParser, true);
+    }
+
+    public static void Wwwwwww(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", enabled);
     }
 
     public static void Wwwwwwwww(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+        Wwwwwwwww(mediaParser, true);
+    }
+
+    public static void Wwwwwwwww(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", enabled);
     }
 
     public static void Wwwwwwwwww(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        Wwwwwwwwww(mediaParser, true);
+    }
+
+    public static void Wwwwwwwwww(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", enabled);
     }
 
     public static void Wwwww(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        Wwwww(mediaParser, true);
+    }
+
+    public static void Wwwww(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", enabled);
     }
 
     /**
